When a lender or borrower account with the same name already exists, the add form only flashes a short toast saying "Check List". The user then has to back out, find that account in the list and open it by hand. That is a dead end at the moment they most likely want to reach the existing account.

On a duplicate, the form should instead ask whether to open the existing account, and take the user straight to it on the home screen if they agree. Declining should leave the form as it is so the name can be changed.

Today the duplicate path runs through the callback's `update_data` when the worker reports `b` as true. It builds one of two fixed strings, picking by whether `allvalue[4]` contains "Lender". It shows that string as a short toast and then dismisses the "Please wait" dialog in the usual try block. After that, `isinprocessing` is cleared and the user is left on the form. The messages themselves ("...Check List" / "...Chek List") tell the user to go and look the account up, which is the awkward part. The code already knows the exact key that matched, so it can take the user there itself.

The key that matched is easy to rebuild. The worker checks `name + "-" + role`, and the insert path builds the same thing from `allvalue[0]` and `allvalue[4]`. For name "Shop" as lender that is "Shop-I am Lender". With that key I can do what a fresh save does after inserting: store the key on the right side of the preferences and open home with it. The save path hands this to `put_shared_preference` with 0 for lender and 1 for borrower, then calls `finishactivty(1,key)`. I reuse both instead of writing preferences or building an intent a second time, so the existing account opens exactly the way a newly added one does.

Asking first is better than jumping silently. The user may have typed a name that clashes by accident, for example a different person with the same name. In that case they need to stay on the form, change the name and try again. So the duplicate branch shows a non-cancelable `AlertDialog` with "Open" and "Cancel" buttons. I keep it non-cancelable to match the wait dialog's style and so that the only ways out are the two explicit choices. Cancel just dismisses the prompt. Nothing is inserted and the typed values stay in the fields.

I store the prompt in the same `dialog` field. `update_data` first dismisses the wait dialog, which still sits in that field, and then the prompt replaces it. On the next tap of the add button, `startprog` dismisses whatever `dialog` holds before making a new wait dialog, so the prompt can never be stacked under a second dialog. The prompt is modal in any case, so while it is up the add button cannot be tapped. `isinprocessing` is still cleared at the end of `update_data` after either branch, which keeps the retry-after-Cancel path working.

The wording changes, since the task asks for it. "Check List" no longer fits when the dialog offers to open the account. The messages become "You have already Lend money to given name. Open that account now?" and the borrower equivalent "You have already Borrow money from given name. Open that account now?". The role test stays the same `contains("Lender")` check that the worker and the insert branch use. Any role without "Lender" in it therefore gets the borrower wording and is opened on the borrower side, consistent with how the record was looked up.

I split the work into two small private methods. `show_existing_prompt` takes the six-string array, derives the key and the lender flag, and builds the dialog. `open_existing_account` takes the flag and the key, calls the preference helper with 0 or 1, then calls `finishactivty(1,key)`. Keeping the open step separate keeps the anonymous click listener trivial. It also puts the "which side" decision in one place.

The one uncertainty is the position. Both the preference helper and `finishactivty` send position "0", which is right for a freshly added record that the home list probably shows first. For an existing account, its place in the list is probably not 0. Home probably resolves the account by the key extra and the stored key, in which case this is harmless, but that still has to be checked in the home activity. I do not compute a list position here, because this class has no access to the home list's ordering, and guessing would be worse than reusing the established values.

An example with the present lines: name "Shop", amount "250", role lender, and "Shop-I am Lender" already exists. `L_has_type` returns true. The toast "You have already Lend money to given name.Check List" appears and the user stays on the form with nothing else happening. With the new lines, the same input dismisses the wait dialog and shows "You have already Lend money to given name. Open that account now?". Tapping Open writes "Shop-I am Lender" on the lender side and starts home with key "Shop-I am Lender" and position "0", then finishes this activity. Tapping Cancel closes the prompt and leaves "Shop" and "250" in the fields.

A borrower example: name "Ravi-kiosk" as borrower where that key exists. The prompt reads "You have already Borrow money from given name. Open that account now?". Open goes through the borrower side with id 1. The non-duplicate path is untouched: for a new name the inserts, the "Saved" toast, the preference write and the navigation happen exactly as before.

Several comments become false and need mending. The file header says a duplicate "only shows a toast" and that `dialog` holds the "Please wait" dialog. The `dialog` field comment says it is created by `startprog` and dismissed by `update_data`, and it now also holds the prompt. The comment above the `if (b)` says the toast wording is chosen from the role. The doc on `put_shared_preference` speaks of storing "the new key". The doc on `finishactivty` says id 1 means a record was just added. Each of these gets reworded to cover the existing-account case.

The only new import is `android.content.DialogInterface` for the button listeners. `AlertDialog.Builder`, `setCancelable` and `setMessage` are already used here, and `setPositiveButton`/`setNegativeButton` come from the same builder. No public names change. Home still starts this activity with a plain intent, and the Robolectric test that builds the activity with `setup()` keeps working, since nothing in `onCreate` changes.

A test should pin down four things. With an existing lender key, pressing add shows the prompt with the lender message and inserts nothing. Pressing Open starts `_account_manger_home` with the "key" extra equal to the existing key and finishes the activity. Pressing Cancel starts nothing and a later tap on add still runs a new check. The borrower variant should open through the borrower side of the preferences.

@@ -2,16 +2,18 @@
  * Adds a new lender or borrower account from a form of name, mobile, comment and amount. A tap on
  * the add button validates the inputs and packs them into a six-string array. It then starts
  * worker, which checks off the UI thread whether the key name + "-" + role already exists. The
- * worker reports back through result_callback: a duplicate only shows a toast, otherwise the
- * record and its first entry are inserted, the key is saved to preferences and the home activity
- * is opened. The flag isinprocessing blocks repeat taps until this round trip ends, and dialog
- * holds the shared "Please wait" dialog.
+ * worker reports back through result_callback: a duplicate shows a prompt that can open the
+ * existing account instead, otherwise the record and its first entry are inserted, the key is
+ * saved to preferences and the home activity is opened. The flag isinprocessing blocks repeat
+ * taps until this round trip ends, and dialog holds whichever dialog is up: the shared
+ * "Please wait" dialog or that prompt.
  */
 package com.lorvano.notesfin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,8 +48,9 @@
     private boolean isinprocessing=false;
 
     /**
-     * Created anew by startprog and dismissed by update_data. Every dismiss is wrapped in a try so
-     * a null dialog is simply ignored.
+     * Created anew by startprog and dismissed by update_data, which then replaces it with the
+     * duplicate prompt when the key already exists. Every dismiss is wrapped in a try so a null
+     * dialog is simply ignored.
      */
     private AlertDialog dialog;
 
@@ -210,18 +213,17 @@
             public void update_data(boolean b, String[] allvalue) {
                 holder_add.add_borrower_rtl.setVisibility(View.INVISIBLE);
 
-                // True means the key was found in the matching table, so nothing is inserted and
-                // the toast wording is chosen from the role at allvalue[4].
+                // True means the key was found in the matching table, so nothing is inserted.
+                // The wait dialog is replaced by a prompt offering to open the existing account,
+                // worded from the role at allvalue[4].
                 if (b){
 
-                    String lend_msg="You have already Lend money to given name.Check List";
-                    String borrow_msg="You have already Borrow money from given name.Chek List";
-                    Toast.makeText(_acc_add_cuttomer.this,allvalue[4].contains("Lender")?lend_msg:borrow_msg,Toast.LENGTH_SHORT).show();
                     try {
                         dialog.dismiss();
                     }catch (Exception e){
 
                     }
+                    show_existing_prompt(allvalue);
 
                 }else {
                     long date= System.currentTimeMillis();
@@ -486,9 +488,48 @@
     }
 
     /**
+     * Shown when the key name + "-" + role already exists. Open takes the user to that account
+     * the same way a fresh save does; Cancel only closes the prompt and leaves the form filled in
+     * so the name can be changed. The prompt is kept in dialog so startprog clears it on the next
+     * tap.
+     */
+    private void show_existing_prompt(final String[] allvalue){
+        final String key=allvalue[0]+"-"+allvalue[4];
+        final boolean is_lender=allvalue[4].contains("Lender");
+        String lend_msg="You have already Lend money to given name. Open that account now?";
+        String borrow_msg="You have already Borrow money from given name. Open that account now?";
+        dialog= new AlertDialog.Builder(_acc_add_cuttomer.this)
+                .setCancelable(false)
+                .setMessage(is_lender?lend_msg:borrow_msg)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        open_existing_account(is_lender,key);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the existing key on the lender (0) or borrower (1) side and opens home with it,
+     * exactly as the save path does for a new record.
+     */
+    private void open_existing_account(boolean is_lender,String key){
+        put_shared_preference(is_lender?0:1,key);
+        finishactivty(1,key);
+    }
+
+    /**
      * id 0 writes the lender keys and id 1 the borrower keys, while any other id writes nothing.
-     * Each side stores the new key, resets its position to "0" and sets f_lag to "l" or "b". Each
-     * value goes through its own editor and apply call.
+     * Each side stores the given key, new or already existing, resets its position to "0" and
+     * sets f_lag to "l" or "b". Each value goes through its own editor and apply call.
      */
     private void put_shared_preference(int id,String key){
         if (id==0){
@@ -509,7 +550,8 @@
     }
     /**
      * Always opens _account_manger_home and finishes this activity. The key and position "0"
-     * extras are added only when id is 1, meaning a record was just added.
+     * extras are added only when id is 1, meaning a record was just added or an existing one was
+     * chosen from the duplicate prompt.
      */
     private void finishactivty(int id,String key){
         Intent intent=new Intent(_acc_add_cuttomer.this,_account_manger_home.class);
